The result screen tests say they follow the screens in the order the program opens them, but they only do so in pieces. The result list and category tests stop at the started intent. The share card and trophy form tests build the next screen without checking that the button asked for it, so a button wired to the wrong screen could go unnoticed.

Every hand-over between result screens should be checked. Claiming and sharing should each also be tested all the way from the result list, and a claimed result should read as claimed when reached again. All existing checks must stay.

The weak point is how a test moves from one screen to the next. In the share card test, the primary button is clicked, `nextStartedActivity` is taken from the shadow, and `Robolectric.buildActivity(RaceResultShareActivity::class.java, intent)` builds the next screen. `buildActivity` instantiates the class it is given. It does not compare that class with the component named in the intent, so the test never asks whether the button really leads to `RaceResultShareActivity`. The trophy form is built in the same way in both claim tests.

Suppose the primary button started `TrophyCreateActivity` by mistake. Under the present lines the intent is handed to `RaceResultShareActivity` anyway. If both screens read the race from the same extra, which is probable, the check for "Summer City Marathon 2026" still passes. Under the new lines the component's class name is compared first, so the test fails with `RaceResultShareActivity` expected and `TrophyCreateActivity` found.

The second example is a button that starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and makes a plain one. The share screen would open without extras and fail somewhere inside its own code, or show an empty card. With the new lines the failure comes before any screen is built, and its message names the screen that started nothing and the class that was expected.

The other gap is the opposite one. The result list and category tests do check the class name, but they stop there. The list test reads the title out of the `raceResult` extra and never builds the category screen from that intent. The category test reads "10K" out of `raceCategory` and never opens the athlete. Meanwhile the category and athlete screens are opened elsewhere from intents the tests write themselves, such as the one with `raceAthlete` and "21K". If a screen stopped sending an extra that the handmade intent still supplies, nothing here would be sure to notice.

I want one way to cross from screen to screen, so I add `follow`. It takes the started intent, requires that there is one, requires that it names the expected class, and only then builds that class from that same intent. The expected class is a reified type parameter, so the class being checked and the class being built cannot differ. Adding an `assertEquals` by hand at each crossing would also work, but it would leave two class names per crossing to keep in step, and the next test could forget the check again.

A small `launch` sits underneath it for screens opened from a handmade intent. I keep those starting points, because a test about the category filter or the claim button should not depend on the result list working first. The result list itself is still built without an intent, since that is how the drawer's item opens it. Only the building and the first wait move into `resultList`.

With these in place, the whole path can be written once. `walkToAthlete` opens the result list, clicks the race's row, follows to the category screen, clicks the row with the given name, follows to the athlete screen and waits for the claim check. It clicks rows by their text and not by position, because the order of the list is not what a walk is about. The rank order stays pinned in the category test, where the first row must contain "Ben".

The search string for a row needs a little care. `contains` is case sensitive, so "Ana" does not match a row that reads "Dana". The category screen probably opens on the 21K list, as the category test also expects three rows on opening. The walk therefore asserts that `raceCategory` arrives as "21K", the same value the handmade athlete intent carries.

The claim walk is the most valuable new case. It reaches Ana's result, checks her name and the time "01:45:10", clicks the claim button, saves the form with "21.1" and waits for home. It then checks that exactly one trophy is stored and walks the same way again. The second walk must end on "Result was already claimed" with the button disabled. At present the claimed state is only tested after a direct `postTrophy` call, so nothing connects the form's own save with what the athlete screen shows afterwards.

The share walk is shorter. It reaches Ben's result, opens the share card through the primary button, and checks that the race title is on the card and that no trophy was stored. I assert only the title because that is what the existing share test establishes about the card's text. Cropping and saving to the gallery stay in the existing test, which gains the check on the hand-over.

The existing tests must lose nothing. The list test still compares the title in `raceResult`, now read from the opened screen's own `intent`, and then also waits for three athletes on that screen. The category test still requires "10K", and then checks that the opened athlete screen shows Dana. The claim test still requires the error "Distance is required." before a distance is entered, and it still ends with one stored trophy. The refused claim still expects the backend's message in the toast.

Waiting needs some thought, because intents are consumed when they are read. `follow` reads the intent at once, which matches the present tests: a click on a row or a button starts the next screen synchronously. Saving the trophy goes through the backend, so the home intent arrives later. That wait keeps its present form, with the intent captured inside the condition, and moves into `waitForHome` so that both claim paths use it.

The claim check is awaited three times with the same `loadState` condition, and the walk needs it again. I move it into `waitForClaimCheck` and pass the screen along, so a timeout reports that screen's texts. In the offline part of the athlete test, the intent must still be made before the stub stops, because making it reads backend data. That order stays, and only the building and waiting lines change there.

Finally, the header comment says that most tests chain their screens from the shadow's intent. That becomes incomplete, so it should say that the class is checked on the way and that two tests walk the whole path. No new import is needed, because the helpers use only what the tests already call. One cost remains: the claim walk opens the list and category screens twice, so it runs longer than the other tests. I accept that, since the second walk is the part that shows the claim took hold.

@@ -2,9 +2,11 @@
  * Robolectric tests that follow the race-result screens in the order the program opens them,
  * checking each against data served by the stub backend. The config gives a tall 400 by 1600 dp
  * screen, so whole result lists can be laid out. The real-spinner-selection property is set before
- * each test and cleared after it. Most tests chain their screens: the intent one screen started,
- * taken from its shadow, builds the next activity. The lazy api client reads backend data as the
- * signed-in user, both to build intents and to check what was saved.
+ * each test and cleared after it. Tests move from screen to screen with follow: the intent one
+ * screen started, taken from its shadow, must name the expected activity and then builds it. Two
+ * tests walk the whole way from the result list, one to a claimed trophy and one to the share
+ * card; the others start at the screen they are about. The lazy api client reads backend data as
+ * the signed-in user, both to build intents and to check what was saved.
  */
 package result
 
@@ -120,6 +122,48 @@
         return (0 until rows.childCount).map { rows.getChildAt(it)!! }
     }
 
+    /** Waits until the screen's list has a row showing this text, and returns that row. */
+    private fun row(activity: Activity, text: String): View {
+        waitFor(activity) { rows(activity, R.id.athlete_list).any { texts(it).contains(text) } }
+        return rows(activity, R.id.athlete_list).first { texts(it).contains(text) }
+    }
+
+    /** Builds the screen from this intent and sets it up, so that it is resumed and visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen that the given one has just started, from the very intent it sent.
+     * Robolectric builds whatever class it is asked for, so the class the intent names is
+     * checked first.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val expected = A::class.java.name
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertTrue("${from.javaClass.simpleName} started nothing, expected $expected", intent != null)
+        assertEquals(expected, intent!!.component?.className)
+        return launch<A>(intent)
+    }
+
+    /** The claim check is done once loadState leaves "loading", whatever its result. */
+    private fun waitForClaimCheck(activity: RaceAthleteActivity) =
+        waitFor(activity) { activity.getViewModel().loadState.value != "loading" }
+
+    /** Enters the distance on the trophy form and taps its save item. */
+    private fun saveTrophy(form: TrophyCreateActivity, distance: String) {
+        form.binding.etRunDistance.setText(distance)
+        shadowOf(form).clickMenuItem(R.id.mi_save)
+    }
+
+    /** Waits for the saved trophy form to start a screen, which must be home. */
+    private fun waitForHome(form: TrophyCreateActivity) {
+        var home: Intent? = null
+        // The started intent is kept from inside the condition, since taking it also removes it
+        // from the shadow's queue.
+        waitFor(form) { home = shadowOf(form).nextStartedActivity; home != null }
+        assertEquals("com.app.pinoyfitness.feature.home.HomeActivity", home!!.component!!.className)
+    }
+
     /** The backend as the signed-in user calls it (with the saved access token). */
     private val api: ApiService by lazy {
         // Because api is lazy, the token is read at its first use in a test, after start has run,
@@ -150,21 +194,40 @@
     private fun athleteIntent(bib: String) = Intent(Robolectric.setupActivity(Activity::class.java), RaceAthleteActivity::class.java)
         .putExtra("race", race()).putExtra("raceAthlete", athlete(bib)).putExtra("raceCategory", "21K")
 
+    /** The result list as the drawer's Result item opens it (no extras), once it shows the race. */
+    private fun resultList(): RaceResultActivity {
+        val list = Robolectric.buildActivity(RaceResultActivity::class.java).setup().get()
+        row(list, "Summer City Marathon 2026")
+        return list
+    }
+
+    /**
+     * Goes from the result list through the race's category screen to the athlete whose row shows
+     * this name, using only the intents the screens send, and waits for the claim check there.
+     */
+    private fun walkToAthlete(name: String): RaceAthleteActivity {
+        val list = resultList()
+        row(list, "Summer City Marathon 2026").performClick()
+        val categories = follow<RaceCategoryActivity>(list)
+        row(categories, name).performClick()
+        val athlete = follow<RaceAthleteActivity>(categories)
+        waitForClaimCheck(athlete)
+        return athlete
+    }
+
     @Test
     fun resultListShowsTheRacesSearchesAndOpensOne() {
-        // As the drawer's Result item opens it: no extras.
-        val activity = Robolectric.buildActivity(RaceResultActivity::class.java).setup().get()
-        // Passing the activity makes a timeout report what the screen showed.
-        waitFor(activity) { rows(activity, R.id.athlete_list).any { texts(it).contains("Summer City Marathon 2026") } }
+        val activity = resultList()
         activity.findViewById<EditText>(R.id.search_input).setText("winter")
         // A query that matches no race leaves the list with no rows.
         waitFor(activity) { rows(activity, R.id.athlete_list).isEmpty() }
         activity.findViewById<EditText>(R.id.search_input).setText("summer")
         waitFor(activity) { rows(activity, R.id.athlete_list).size == 1 }
         rows(activity, R.id.athlete_list)[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RaceCategoryActivity::class.java.name, next.component!!.className)
-        assertEquals("Summer City Marathon 2026", (next.getParcelableExtra<RaceResultResponse>("raceResult"))!!.title)
+        val next = follow<RaceCategoryActivity>(activity)
+        assertEquals("Summer City Marathon 2026", next.intent.getParcelableExtra<RaceResultResponse>("raceResult")!!.title)
+        // The intent is enough for the category screen to load the race's athletes.
+        waitFor(next) { rows(next, R.id.athlete_list).size == 3 }
     }
 
     @Test
@@ -172,7 +235,7 @@
         // The package name is given with the class name, and the race is passed as the raceResult
         // extra.
         val intent = Intent().setClassName("com.app.pinoyfitness", RaceCategoryActivity::class.java.name).putExtra("raceResult", race())
-        val activity = Robolectric.buildActivity(RaceCategoryActivity::class.java, intent).setup().get()
+        val activity = launch<RaceCategoryActivity>(intent)
         // The 21K category has three athletes, with Ben in the first row.
         waitFor(activity) { rows(activity, R.id.athlete_list).size == 3 }
         assertTrue(texts(rows(activity, R.id.athlete_list)[0]).contains("Ben"))
@@ -195,32 +258,34 @@
         waitFor { activity.viewModel.divisionNames.value == listOf("30-39") }
         waitFor(activity) { rows(activity, R.id.athlete_list).size == 1 && texts(rows(activity, R.id.athlete_list)[0]).contains("Dana") }
         rows(activity, R.id.athlete_list)[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RaceAthleteActivity::class.java.name, next.component!!.className)
+        val next = follow<RaceAthleteActivity>(activity)
         // The athlete screen is told which category the row came from.
-        assertEquals("10K", next.getStringExtra("raceCategory"))
+        assertEquals("10K", next.intent.getStringExtra("raceCategory"))
+        // And it shows the athlete of the row that was tapped.
+        waitForClaimCheck(next)
+        val shown = texts(next.window.decorView)
+        assertTrue(shown, shown.contains("Dana"))
     }
 
     @Test
     fun athleteScreenShowsRanksAndWhetherTheResultIsClaimed() {
-        val activity = Robolectric.buildActivity(RaceAthleteActivity::class.java, athleteIntent("1001")).setup().get()
-        // The claim check is done once loadState leaves "loading", whatever its result.
-        waitFor { activity.getViewModel().loadState.value != "loading" }
+        val activity = launch<RaceAthleteActivity>(athleteIntent("1001"))
+        waitForClaimCheck(activity)
         val shown = texts(activity.window.decorView)
         assertTrue(shown, shown.contains("Ana Reyes") && shown.contains("01:45:10"))
         assertEquals("Claim Result", activity.binding.secondaryButton.text.toString())
         assertTrue(activity.binding.secondaryButton.isEnabled)
         // Once a runner has claimed it, the result says so and cannot be claimed again.
         runBlocking { api.postTrophy(TrophyResponse(raceCategoryId = 1, bib = "1002")) }
-        val claimed = Robolectric.buildActivity(RaceAthleteActivity::class.java, athleteIntent("1002")).setup().get()
-        waitFor { claimed.getViewModel().loadState.value != "loading" }
+        val claimed = launch<RaceAthleteActivity>(athleteIntent("1002"))
+        waitForClaimCheck(claimed)
         assertEquals("Result was already claimed", claimed.binding.secondaryButton.text.toString())
         assertFalse(claimed.binding.secondaryButton.isEnabled)
         // A check that cannot reach the backend stops loading and leaves the claim open.
         val offline = athleteIntent("1001")
         s.stub.stop()
-        val unchecked = Robolectric.buildActivity(RaceAthleteActivity::class.java, offline).setup().get()
-        waitFor { unchecked.getViewModel().loadState.value != "loading" }
+        val unchecked = launch<RaceAthleteActivity>(offline)
+        waitForClaimCheck(unchecked)
         // Runs the main-thread work still pending after the load state changed, so the button
         // shows its final state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -230,11 +295,10 @@
 
     @Test
     fun shareCardTogglesItsRatioAndSavesToTheGallery() {
-        val athlete = Robolectric.buildActivity(RaceAthleteActivity::class.java, athleteIntent("1001")).setup().get()
+        val athlete = launch<RaceAthleteActivity>(athleteIntent("1001"))
         // The primary button starts the share screen, which is built from the started intent.
         athlete.binding.primaryButton.performClick()
-        val intent = shadowOf(athlete).nextStartedActivity
-        val activity = Robolectric.buildActivity(RaceResultShareActivity::class.java, intent).setup().get()
+        val activity = follow<RaceResultShareActivity>(athlete)
         assertTrue(texts(activity.window.decorView).contains("Summer City Marathon 2026"))
         activity.binding.extraActionCard.performClick()
         // Tapping the extra action card sets the ratio to 1.
@@ -263,34 +327,57 @@
 
     @Test
     fun claimingAResultMakesATrophyAndRestartsHome() {
-        val athlete = Robolectric.buildActivity(RaceAthleteActivity::class.java, athleteIntent("1001")).setup().get()
+        val athlete = launch<RaceAthleteActivity>(athleteIntent("1001"))
         athlete.binding.secondaryButton.performClick()
-        val intent = shadowOf(athlete).nextStartedActivity
-        val activity = Robolectric.buildActivity(TrophyCreateActivity::class.java, intent).setup().get()
+        val activity = follow<TrophyCreateActivity>(athlete)
         shadowOf(activity).clickMenuItem(R.id.mi_save)
         // The first save, with no distance, only sets an error on the field.
         assertEquals("Distance is required.", activity.binding.etRunDistance.error.toString())
-        activity.binding.etRunDistance.setText("21.1")
-        shadowOf(activity).clickMenuItem(R.id.mi_save)
-        var home: Intent? = null
-        // The started intent is kept from inside the condition, since taking it also removes it
-        // from the shadow's queue.
-        waitFor { home = shadowOf(activity).nextStartedActivity; home != null }
-        assertEquals("com.app.pinoyfitness.feature.home.HomeActivity", home!!.component!!.className)
+        saveTrophy(activity, "21.1")
+        waitForHome(activity)
         // Exactly one trophy is stored for the user.
         assertEquals(1, runBlocking { api.getTrophies(s.userId, null) }.size)
     }
 
     @Test
+    fun claimingFromTheResultListLeavesTheResultClaimed() {
+        val athlete = walkToAthlete("Ana")
+        // The category screen passed on the tapped athlete and the category it opened with.
+        val shown = texts(athlete.window.decorView)
+        assertTrue(shown, shown.contains("Ana Reyes") && shown.contains("01:45:10"))
+        assertEquals("21K", athlete.intent.getStringExtra("raceCategory"))
+        assertEquals("Claim Result", athlete.binding.secondaryButton.text.toString())
+        athlete.binding.secondaryButton.performClick()
+        val form = follow<TrophyCreateActivity>(athlete)
+        saveTrophy(form, "21.1")
+        waitForHome(form)
+        assertEquals(1, runBlocking { api.getTrophies(s.userId, null) }.size)
+        // Going the same way again finds the result claimed by the form's own save.
+        val again = walkToAthlete("Ana")
+        assertEquals("Result was already claimed", again.binding.secondaryButton.text.toString())
+        assertFalse(again.binding.secondaryButton.isEnabled)
+    }
+
+    @Test
+    fun sharingFromTheResultListShowsTheRaceAndClaimsNothing() {
+        val athlete = walkToAthlete("Ben")
+        athlete.binding.primaryButton.performClick()
+        val share = follow<RaceResultShareActivity>(athlete)
+        val shown = texts(share.window.decorView)
+        assertTrue(shown, shown.contains("Summer City Marathon 2026"))
+        // Opening the share card stores no trophy.
+        assertEquals(0, runBlocking { api.getTrophies(s.userId, null) }.size)
+    }
+
+    @Test
     fun claimingAResultAnotherRunnerTookShowsTheBackendsAnswer() {
-        val athlete = Robolectric.buildActivity(RaceAthleteActivity::class.java, athleteIntent("1003")).setup().get()
+        val athlete = launch<RaceAthleteActivity>(athleteIntent("1003"))
         athlete.binding.secondaryButton.performClick()
-        val activity = Robolectric.buildActivity(TrophyCreateActivity::class.java, shadowOf(athlete).nextStartedActivity).setup().get()
+        val activity = follow<TrophyCreateActivity>(athlete)
         // The result is claimed by others only after the form opened, so the screen's own check
         // passed and the refusal comes from the save.
         runBlocking { api.postTrophy(TrophyResponse(raceCategoryId = 1, bib = "1003")) }
-        activity.binding.etRunDistance.setText("21.1")
-        shadowOf(activity).clickMenuItem(R.id.mi_save)
+        saveTrophy(activity, "21.1")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This result is already claimed", ShadowToast.getTextOfLatestToast())
         // After a refused save no other screen is started.
